The start-path tests repeat the same steps in several places, which makes them hard to read and easy to get wrong when they grow. Both splash tests build the splash screen and count the content view's children with the same long expression. The login test types, clicks and waits twice in a row, but only checks after the last attempt that Login stayed open. The menu test pairs buttons and screens by array position and picks the expected code with an index comparison. I want each case to state its inputs and expectations directly, and every failed login attempt to be checked, not just the last one.

The test class drives four parts of the entry path: the splash screen on a supported release, the splash screen on an old release, the login screen, and the main menu. Each test builds its screens through Robolectric and inspects views, toasts and started intents. The logic is simple, but it is written out in full wherever it is needed, so the intent of each test is hidden under boilerplate.

The clearest repetition is in the two splash tests. Both build the splash screen with Robolectric.buildActivity(Welcome.class).setup().get(), and both read ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount(). Only the expected number differs: 1 when the layout is set on a supported release, 0 when the release is forced to "7.1.1" and the screen only toasts. I will give each of these steps a short name: one helper that builds the splash screen and one that counts the children of an activity's content view. The child-count helper takes an Activity, so I need to import android.app.Activity. buildActivity only accepts Activity subclasses, so passing the Welcome instance is safe. The asserted values stay the same. The first test still expects 1 and the second still expects 0 alongside the same toast text. The try/finally that restores Build.VERSION.RELEASE is used only once, so I leave it alone rather than wrap it in a helper that would serve one caller.

The login test has the most repetition. It types a server URL, an operator code and a password, clicks denglu, and waits for a toast. Then it does this again with the test database URL and a wrong password. The only checks that a failed login neither starts an activity nor finishes Login come after the second attempt. The first attempt, which fails on the network, is never checked on that point. If that path opened Main by mistake and the second attempt happened to leave no trace, the test would not notice. I will move type-server, type-password, click and wait-for-toast into one helper, and put the assertNull on getNextStartedActivity and the assertFalse on isFinishing inside it. Each failed attempt then gets both checks. The checks are not dropped; they now run twice instead of once. The comment before them says a failed login neither starts Main nor finishes Login, so I carry that wording into the helper's comment.

The operator code "01" does not change between attempts, so it stays a single type call before the first attempt instead of becoming a helper parameter. The first attempt used to type the server before the code. Now the code is typed first. All three fields are set before the click either way, so the order of typing has no effect on what the click sees. The default-URL assertion on the server field still runs before anything is typed.

Here are the two attempts with their values. Under the present lines, the first attempt types "jdbc:jtds:sqlserver://localhost:1/pd4;loginTimeout=5", "01" and "123", clicks, and waits for the network toast. No assertion about started activities follows. Under the new lines the same three values reach the same fields, the same toast is awaited, and then getNextStartedActivity must return null and isFinishing must be false. The second attempt uses url and "124", waits for "用户名或密码错误", and then runs the same two assertions the test ends with today.

There is one subtlety with getNextStartedActivity: it consumes the intent it returns. Calling it after the first attempt could, in principle, hide an intent from the later check. But the first check asserts null, so if an intent had been started the test would already fail there. Nothing is hidden.

The menu test loops over two parallel arrays, buttons and screens, and picks the expected bm extra with k < 2 ? null : "S01". To read it you have to line up indexes by hand and know that the first two entries are the ones without a code. For k = 1 (yfk and YfkFragment) the ternary gives null. For k = 2 (spxx and Spxx) it gives "S01". I will replace the loop with a helper that takes the button id, the expected screen class and the expected extra, and call it four times with those values written out: kucun with LookFragment and null, yfk with YfkFragment and null, spxx with Spxx and "S01", khzl with Khzl and "S01". These are exactly the pairs the arrays and the ternary produce today, so every assertion keeps its expected value. The comment about getNextStartedActivity removing the intent it returns still holds. I reword it from "each pass" to "each call" because there is no longer a loop. The comment "the details take the code typed" moves above the four calls and also notes that the first two take no code, which replaces the ternary.

I considered keeping the loop and replacing the ternary with a third parallel array of expected extras. That would remove the index condition but add one more array to keep aligned by position. Four explicit calls are about as long and can be read line by line.

All helpers are instance methods rather than static ones. They call type, waitForToast and possibly other members inherited from AppTest, and those are probably instance members. An instance helper works whether they are static or not. The helpers that type into the login screen declare throws Exception, matching the test methods that call type today. I put the splash helpers at the top of the class, next to the tests that use them, and the login and menu helpers at the bottom after the last test.

The behaviour under test does not change. The same screens are built, the same values typed, the same toasts awaited and the same intents inspected. The only stricter check is the network-failure attempt, which must now also leave no started activity and leave Login open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
 
 public class StartTest extends AppTest {
 
+    // Builds the splash screen through its whole start-up, so its version check has already run.
+    private Welcome splash() {
+        return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
+    // The children of the content view: one once a layout is set, none when the screen sets none.
+    private int contentChildren(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void splashOpensLoginAfterTwoSeconds() throws Exception {
         // Real wall-clock time, because start() polls in real time until the splash starts Login.
         long started = System.currentTimeMillis();
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = splash();
         // On a supported release the splash sets its layout, the one child of the content view.
-        assertEquals(1, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(welcome));
         start(welcome, Login.class);
         assertTrue(System.currentTimeMillis() - started >= 2000);
     }
@@ -40,9 +51,9 @@
         // no layout. The finally block restores the static field for the later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "7.1.1");
         try {
-            Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+            Welcome welcome = splash();
             assertEquals("您的安卓版本低于8,无法运行该app，请升级版本后再进行安装！", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(0, contentChildren(welcome));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         }
@@ -61,37 +72,44 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The server field starts with a default URL for the real driver.
         assertEquals("jdbc:jtds:sqlserver://localhost:1433/pd4", text(login.getWindow().getDecorView(), R.id.server));
+        type(login, R.id.czybm, "01");
         // the real server's driver, with nothing listening: the network toast
-        type(login, R.id.server, "jdbc:jtds:sqlserver://localhost:1/pd4;loginTimeout=5");
-        type(login, R.id.czybm, "01");
-        type(login, R.id.mm, "123");
-        login.findViewById(R.id.denglu).performClick();
-        waitForToast("您的网络可能不好或已经断开网络连接，请退出app后重新登陆");
+        failLogin(login, "jdbc:jtds:sqlserver://localhost:1/pd4;loginTimeout=5", "123",
+                "您的网络可能不好或已经断开网络连接，请退出app后重新登陆");
 
         // The test database now connects, but the password differs, so the query finds no row.
-        type(login, R.id.server, url);
-        type(login, R.id.mm, "124");
-        login.findViewById(R.id.denglu).performClick();
-        waitForToast("用户名或密码错误");
-        // A failed login neither starts Main nor finishes Login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        failLogin(login, url, "124", "用户名或密码错误");
     }
 
     @Test
     public void mainMenuOpensEachScreen() throws Exception {
         Main main = login(ALL_BITS);
         type(main, R.id.bm, "S01");
-        int[] buttons = {R.id.kucun, R.id.yfk, R.id.spxx, R.id.khzl};
-        Class<?>[] screens = {LookFragment.class, YfkFragment.class, Spxx.class, Khzl.class};
-        for (int k = 0; k < buttons.length; k++) {
-            main.findViewById(buttons[k]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[k].getName(), intent.getComponent().getClassName());
-            // the details take the code typed
-            assertEquals(k < 2 ? null : "S01", intent.getStringExtra("bm"));
-        }
+        // the first two screens take no code; the details take the code typed
+        assertOpens(main, R.id.kucun, LookFragment.class, null);
+        assertOpens(main, R.id.yfk, YfkFragment.class, null);
+        assertOpens(main, R.id.spxx, Spxx.class, "S01");
+        assertOpens(main, R.id.khzl, Khzl.class, "S01");
+    }
+
+    // Clicks one menu button and checks the screen it starts and the code it passes on.
+    private void assertOpens(Main main, int button, Class<?> screen, String bm) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(bm, intent.getStringExtra("bm"));
+    }
+
+    // Types the server and password, submits, and waits for the toast. A failed login neither
+    // starts Main nor finishes Login, and every attempt is checked for both.
+    private void failLogin(Login login, String server, String password, String toast) throws Exception {
+        type(login, R.id.server, server);
+        type(login, R.id.mm, password);
+        login.findViewById(R.id.denglu).performClick();
+        waitForToast(toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
